The saved card list builds every row from scratch each time the list asks for one, so scrolling back and forth keeps inflating layouts and looking up the same views again, although the row already carries a holder for them. Rows that scroll off screen should be reused for rows of the same kind, with card rows and the closing add-card row never mixed up. Every row must look and behave as it does now. In particular, a card with an unrecognised type or no bank icon must not show anything left over from another card.

The card branch of getView creates a ViewHolder, inflates item_card_list, runs findViewById for five views and stores the holder as the row's tag. Nothing there ever reads that tag back. The comment says so openly: convertView is never reused. The holder therefore costs an allocation per row and saves nothing, and the view ListView offers for recycling is dropped on every call.

The same comment gives the reason, which is a sound one. The list has two kinds of row, and a card layout must not end up as the add row or the reverse. The adapter never tells ListView that there are two kinds, though, so any view it offers could be either. Declining all of them is a safe answer to that, but it means a full inflation every time a row comes into sight.

The platform already has a means for this: an adapter can report how many view types it has and which type each position is, and ListView then keeps its scrap views apart by type. I override getViewTypeCount to return 2 and getItemViewType to return the card type for positions before the last index and the add type for the last one. The rule is the comparison getView makes today, position < getCount() - 1, moved to one place, so that getView and ListView cannot disagree about a row.

A different route would be to leave the types undeclared and only inspect the tag inside getView. That would avoid the mix-up too, but ListView would sometimes offer the wrong kind and the row would be inflated anyway. Moving the add row out of the adapter into a list footer is another possibility, but that would change what getCount means and would need work in whatever screen sets up the list, so I stay within the adapter.

I still check the tag as well as the type. ListView honours the types, but code that measures a list by hand often loops over the positions and passes the previous view back in whatever its kind. That works today because convertView is ignored, and it should go on working. So a card position reuses a view only if its tag is a ViewHolder, and the add position reuses one only if its tag is not. In every other case a fresh row is inflated, exactly as now.

The real risk lies in the binding. The type text is set only for "0002" and "0001", and the icon only when getBitmapFromAssets returns a bitmap. For anything else the code counts on the row being fresh, so that what the layout defines is still in place. Once rows are reused that assumption no longer holds, and both conditional assignments need an explicit way back.

Take a card of type "0002" whose row scrolls away and is then offered for a card of type "0003". Under the present lines the second card gets a new row, matches neither comparison and shows the layout's own text. If I only recycled the view, it would keep 信用卡 from the first card and state something false about the second. With the new else branch it gets the layout's text back, which is what it shows today.

The icon behaves the same way. If the first card has a matching file under bank_icon and the second has a bank code without one, the bitmap is null and the present code skips setImageBitmap on a fresh row. On a reused row that would leave the first bank's logo beside the second bank's name. The new lines put the original drawable back in that case, so the second card shows the layout's image.

I do not want to repeat the layout's defaults in Java, because they would drift apart if item_card_list changes. Instead I read them from the freshly inflated row, before anything is bound, and keep them in the holder: the icon's drawable and the type view's text. If the layout declares no image, the drawable is null, and setting null simply clears the view, which again matches a fresh row. The name and the number are assigned unconditionally, so they need no such care.

The add row has no data to bind. Its click listener is attached to ll_content right after inflation and does not depend on the position, so a reused add row can be returned as it is. When a card is added and the list is refreshed, the index that held the add row becomes a card position. getItemViewType works from the current count, so the type follows, and the tag check covers a view that arrives from the earlier arrangement.

Two things stay outside this. The icon is still fetched through getBitmapFromAssets on every bind; whether that helper keeps bitmaps has to be checked separately, and it is a different question from row reuse. Also, a row view may now stand for different cards over time, so code that held on to a row and expected it to belong to one card forever would be wrong. That is probably not done anywhere, since it runs against how ListView adapters normally work.

A test should pin down the reuse and the resets together. With two cards, positions 0 and 1 should report one type and position 2 the other. Passing the row from position 0 into position 1 should return the same view, and if the first card is "0002" with an icon and the second has an unknown type and no icon file, the text and drawable should equal those of a newly built row for the second card. Passing a card row into position 2, or the add row into position 0, should give a different view of the right kind.

@@ -1,13 +1,15 @@
 /*
  * Lists saved bank cards in a ListView and adds one extra last row that opens AddBankCardActivity
  * when tapped. getCount reserves that row, and getView uses the position to choose between a card
- * row and the add row.
+ * row and the add row. The two kinds are separate view types, so a row that scrolls off screen is
+ * reused only for a row of its own kind.
  */
 package com.fenvetix.dorledex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CardListAdapter  extends BaseAdapter {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<BankCards> list;
 
@@ -49,37 +54,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions before the last index are cards; e.g. with a count of 3, positions 0 and 1
+        // are cards and position 2 is the add row.
+        return position < getCount() - 1 ? TYPE_CARD : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        // Positions before the last index are cards; e.g. with a count of 3, positions 0 and 1
-        // bind cards and position 2 is the add row.
-        if(position < getCount() -1){
-            ViewHolder holder = new ViewHolder();
-            // A new row is inflated on every call and convertView is never reused, so a card
-            // layout is never handed to the add row or the other way round.
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_card_list, null);
-            holder.bankIcon = (ImageView) itemView.findViewById(R.id.iv_bank);
-            holder.bankNameText = (TextView) itemView.findViewById(R.id.tv_bank_name);
-            holder.bankTypeText = (TextView) itemView.findViewById(R.id.tv_bank_type);
-            holder.bankNumText  = (TextView) itemView.findViewById(R.id.tv_bank_num);
-            holder.contentLayout = itemView.findViewById(R.id.ll_content);
-            itemView.setTag(holder);
+        // Only card rows carry a ViewHolder tag, so the tag tells whether convertView fits; a view
+        // of the other kind is ignored and a new row is inflated.
+        if(getItemViewType(position) == TYPE_CARD){
+            ViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof ViewHolder){
+                itemView = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            }else{
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_card_list, null);
+                holder = new ViewHolder();
+                holder.bankIcon = (ImageView) itemView.findViewById(R.id.iv_bank);
+                holder.bankNameText = (TextView) itemView.findViewById(R.id.tv_bank_name);
+                holder.bankTypeText = (TextView) itemView.findViewById(R.id.tv_bank_type);
+                holder.bankNumText  = (TextView) itemView.findViewById(R.id.tv_bank_num);
+                holder.contentLayout = itemView.findViewById(R.id.ll_content);
+                // Keep what the layout defines, so that a reused row can go back to it.
+                holder.defaultIcon = holder.bankIcon.getDrawable();
+                holder.defaultTypeText = holder.bankTypeText.getText();
+                itemView.setTag(holder);
+            }
 
             holder.bankNameText.setText(list.get(position).getBankName());
-            // Card type "0002" shows 信用卡 and "0001" shows 储蓄卡; any other value leaves the text as
-            // the layout defines it.
+            // Card type "0002" shows 信用卡 and "0001" shows 储蓄卡; any other value shows the text
+            // the layout defines, never the type of the card the row showed before.
             if("0002".equals(list.get(position).getCardType())){
                 holder.bankTypeText.setText("信用卡");
             }else if("0001".equals(list.get(position).getCardType())){
                 holder.bankTypeText.setText("储蓄卡");
+            }else{
+                holder.bankTypeText.setText(holder.defaultTypeText);
             }
             holder.bankNumText.setText(list.get(position).getCardNo());
             // The icon file is chosen by the card's bank code under bank_icon in assets; when no
-            // bitmap comes back, the layout's own image stays.
+            // bitmap comes back, the layout's own image is shown.
             Bitmap bitmap = ImageUtil.getBitmapFromAssets(context, "bank_icon/" + list.get(position).getBankCode() +  ".png");
             if (bitmap != null) {
                 holder.bankIcon.setImageBitmap(bitmap);
+            } else {
+                holder.bankIcon.setImageDrawable(holder.defaultIcon);
             }
+        }else if(convertView != null && !(convertView.getTag() instanceof ViewHolder)){
+            // The add row shows no data and already has its click listener.
+            itemView = convertView;
         }else{
             itemView = LayoutInflater.from(context).inflate(R.layout.item_card_list_faile, null);
             itemView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,8 @@
         TextView bankTypeText;
         TextView bankNumText;
         View contentLayout;
+        Drawable defaultIcon;
+        CharSequence defaultTypeText;
     }
 
 
